The tests only prove that registries are filled on a plain client run. The `--server` run is checked only for missing screen lines, and the `--op` run only for the op_blocks line. A server or op run could register fewer blocks or items, or lose the natural_blocks entry, and every test would still pass.

Each flag should change only what it is meant to change: the screen for `--server` and op_blocks for `--op`. Both runs should be held to the same registry counts as a client run. An `--op` run should still place heavenly_leaves in the natural_blocks tab.

The first test takes a client run's output and keeps only the "name: number" lines. It compares them in order to a literal list: block 11, item 53, menu 1, mob_effect 1, creative_mode_tab 2. The counts are written inline there and nowhere else. The filter is an inline lambda in that one test, so no other test can reuse either the counts or the filter.

The flagged runs are covered only narrowly. The menu test checks that `StandInLoader.run("--server")` prints no line starting with "screen". The tabs test checks that `run("--op")` contains the op_blocks line with dense_duper. Nothing checks that those runs still register the same content. For example, a `--server` run that printed "item: 52" or left out the "menu: 1" line would still pass every test. So would an `--op` run that moved heavenly_leaves out of natural_blocks.

I want to state the expected counts once and check every kind of run against them. I'll lift the literal list into a class constant, EXPECTED_COUNTS, and move the filter into a small static helper, registryCounts. The first test then reads as a comparison between the two, with the same regex and the same order. The helper takes a `Collection<String>` rather than a `List<String>`. The existing code only relies on `run()` giving something with `stream()` and `contains`, so `Collection` is the narrowest type I can safely assume. That needs an import of `java.util.Collection`.

I could have added the count assertions inside the menu test and the tabs test. But those tests are about screens and tabs. A failure in registration should show up under a name that says so. So I'll add a separate test, serverAndOpRunsFillTheSameRegistries, right after the menu test. It asserts that both the `--server` run and the `--op` run yield exactly EXPECTED_COUNTS. Order still matters, as it does for the client run, because the comparison is `assertEquals` on lists.

For the op run, the tabs test currently throws the output of `run("--op")` away after one `contains` check. I'll keep it in a local `Collection<String>` and check it twice. Granting permission must fill op_blocks with dense_duper. It must also leave natural_blocks holding heavenly_leaves. Unlike the client output, the op output is not stripped of its namespace. So the expected line there is "minecraft:natural_blocks tab gets: [conpressing_slop_sword_mod:heavenly_leaves]", with the full id. The existing op_blocks assertion already uses full ids, so both checks on that list match.

Nothing is loosened. The client comparison stays exact and ordered, only written through the constant. The "--server" no-screen check and the client op_blocks-empty check stay as they are. The BLEEDING category check stays in the first test. The comment "Keeps only ... lines" moves onto the helper, where the filtering now happens. The comment about exact matching stays next to the assertion it describes.

With the new checks in place, a server run printing "block: 11", "item: 53", "menu: 1", "mob_effect: 1", "creative_mode_tab: 2" passes. One printing "item: 52" in that position fails with a list diff naming the run's counts. An `--op` run whose natural_blocks line reads "[]" now fails in the tabs test instead of passing unnoticed.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import net.mcreator.conpressingslopswordmod.block.HeavenlyStairsBlock;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -17,12 +18,13 @@
  * Each test runs StandInLoader and checks the lines it prints.
  */
 class ConpressingSlopSwordModModTest {
+	// The per-registry entry counts every run must print, whatever its flags.
+	private static final List<String> EXPECTED_COUNTS = List.of("block: 11", "item: 53", "menu: 1", "mob_effect: 1", "creative_mode_tab: 2");
+
 	@Test
 	void loadingFillsAllFiveRegistries() throws Exception {
-		// Keeps only "name: number" lines, the per-registry entry counts, in printed order.
-		List<String> counts = StandInLoader.run().stream().filter(line -> line.matches("\\w+: \\d+")).toList();
 		// The list must match exactly, order included.
-		assertEquals(List.of("block: 11", "item: 53", "menu: 1", "mob_effect: 1", "creative_mode_tab: 2"), counts);
+		assertEquals(EXPECTED_COUNTS, registryCounts(StandInLoader.run()));
 		assertEquals(MobEffectCategory.HARMFUL, ConpressingSlopSwordModModMobEffects.BLEEDING.get().getCategory());
 	}
 
@@ -51,6 +53,13 @@
 	}
 
 	@Test
+	void serverAndOpRunsFillTheSameRegistries() throws Exception {
+		// Neither flag may change what gets registered, only what is shown or granted.
+		assertEquals(EXPECTED_COUNTS, registryCounts(StandInLoader.run("--server")));
+		assertEquals(EXPECTED_COUNTS, registryCounts(StandInLoader.run("--op")));
+	}
+
+	@Test
 	void tabsShowTheirItemsAndOpBlocksNeedPermission() throws Exception {
 		List<String> out = StandInLoader.run().stream().map(line -> line.replace("conpressing_slop_sword_mod:", "")).toList();
 		// The namespace is stripped above, and the items must appear in exactly this order.
@@ -58,6 +67,16 @@
 		assertTrue(out.contains("minecraft:natural_blocks tab gets: [heavenly_leaves]"));
 		assertTrue(out.contains("minecraft:op_blocks tab gets: []"));
 		// op_blocks stays empty unless the run has --op, which grants permission.
-		assertTrue(StandInLoader.run("--op").contains("minecraft:op_blocks tab gets: [conpressing_slop_sword_mod:dense_duper]"));
+		Collection<String> opOut = StandInLoader.run("--op");
+		assertTrue(opOut.contains("minecraft:op_blocks tab gets: [conpressing_slop_sword_mod:dense_duper]"));
+		// Granting permission must leave the other tabs as they are; this output keeps its namespace.
+		assertTrue(opOut.contains("minecraft:natural_blocks tab gets: [conpressing_slop_sword_mod:heavenly_leaves]"));
+	}
+
+	/**
+	 * Keeps only "name: number" lines, the per-registry entry counts, in printed order.
+	 */
+	private static List<String> registryCounts(Collection<String> out) {
+		return out.stream().filter(line -> line.matches("\\w+: \\d+")).toList();
 	}
 }
